The total shown next to the 28 entry rows only follows edits typed into the rows. When a row's value is set through the bean-change callback, or when the rows are refilled from the beans, the bean values change but the displayed total keeps its old number. The total should always equal the sum of the current bean values, however they were changed.

Right now the container updates `tvTotal` in exactly one place: the end of `onTextChange`. There it sums `getValue()` over every bean and writes the result. `changeBeanValue` also writes into `data.get(position)`, but it stops after `setValue(val)`, and its comment says plainly that it leaves the total text unchanged. `refreshView` copies the bean values into the `EditText` rows and does not touch the total either. Both are ways the beans or the rows can change without the sum following, so the number on screen can stop matching the beans.

Take beans holding 5, 0 and 12. The total shows 17. If an item then calls `changeBeanValue(1, 8)`, the beans hold 5, 8 and 12, but the total still reads 17 until someone types in a row. With the fix the same call shows 25. `refreshView` is the other case. A screen loads saved values into the beans and then calls `refreshView`, which is exactly how the mode editor and the betting screen use it. Whether the total follows there depends on whether the row's own text listener fires `onTextChange` on a programmatic `setText`. That is probably so for some rows but not something this container should rely on. Recomputing once at the end of `refreshView` makes the total correct no matter what, and it does no harm if the listener has already done it, because the sum is rebuilt from scratch each time.

I will move the summing block out of `onTextChange` into a private `updateTotal()` method, without changing what it does. It returns early when `tvTotal` is null, which keeps the current behaviour when the parent has no total view. Then it loops over `data.size()` and sets `total+""`. `onTextChange` calls it where the inline block used to be, `changeBeanValue` calls it after storing the value, and `refreshView` calls it after its loop. I considered just copying the block into `changeBeanValue`. A single helper keeps the three callers from drifting apart, and it stays private, so nothing outside the class sees a new name. The stale comment on `changeBeanValue` has to change, since it will no longer be true.

There are a few edge cases. If the parent has no `tv_total`, `updateTotal` does nothing, as before. If `data` holds more than 28 beans, the sum still covers all of them, because the loop bound stays `data.size()`. `onTextChange` keeps its parse behaviour exactly: empty text stores 0, and non-numeric text still throws from `Long.parseLong` before any total is computed. Callers see no difference except that the total text now updates in more situations.

A test should pin down three things. Calling `changeBeanValue` on a container whose parent holds a `tv_total` updates that text to the new sum, such as 25 in the example above. `refreshView` over beans of 10 and 20, with the rest at zero, leaves the total showing 30. A parent without `tv_total` still lets both calls run without error.

@@ -74,6 +74,7 @@
 				tvRatio.setText("0");
 			}
 		}
+		updateTotal();
 	}
 
 	public void hiddenRatio(){
@@ -105,18 +106,27 @@
 		}else{
 			data.get(position).setValue(0);
 		}
-		if(tvTotal!=null){
-			long total = 0;
-			// The total is summed afresh over all beans, so values of 5, 0 and 12 show 17.
-			for(int i=0;i<data.size();i++)
-				total += data.get(i).getValue();
-			tvTotal.setText(total+"");
-		}
+		updateTotal();
 	}
 
 	@Override
 	public void changeBeanValue(int position, long val) {
-		// Unlike onTextChange, this leaves the total text unchanged.
+		// Keeps the total in step just as onTextChange does.
 		data.get(position).setValue(val);
+		updateTotal();
+	}
+
+	/**
+	 * 重新计算所有竞猜项的总和并显示
+	 */
+	private void updateTotal() {
+		if(tvTotal==null){
+			return;
+		}
+		long total = 0;
+		// The total is summed afresh over all beans, so values of 5, 0 and 12 show 17.
+		for(int i=0;i<data.size();i++)
+			total += data.get(i).getValue();
+		tvTotal.setText(total+"");
 	}
 }
